Every Customizations test works on two or three rows, so the per-row paths behind Save, Open and Remove Selected only ever run a handful of times. A set with hundreds of objects is realistic. If any of those paths costs more than a little per row, for example a full table refresh per row or a removal that grows with the square of the selection, nothing in the suite would notice. The tests should cover large sets. Saving and reopening one must finish within a generous time bound and keep every row in order. Removing half of a sorted large table must be quick and must remove exactly the selected rows.

Today the table under test never holds more than four rows. The first test adds one attribute, one program and one file. The export test adds three rows straight into the DefaultTableModel and later a fourth. The business object test gets two revisions. The removal test adds two rows, sorts and removes one. That is enough to check that each button does the right thing. It says nothing about how Save, Open and Remove Selected behave when the set is large, and those are the paths a real user runs over and over on a customization set with hundreds of entries.

The risk sits in work done once per row. Save walks the table to write EnoviaAdminObjects.set. Open reads the file and adds a row per entry. Remove Selected has to turn each selected view index into a model index and delete it. If any of these rebuilds something per row, the cost grows with the square of the row count, and three rows hide that completely. The fix I want is not in the window itself but in the suite. Large sets need to go through exactly these paths under a time bound, so that a regression in the hot path fails a test instead of reaching a user.

The rows have to come from somewhere. Going through the Add Objects dialog needs matching server objects, and hundreds of them would make the test slow for reasons unrelated to the window. The export test already shows the cheaper way: cast the model of tblAdminObjects to DefaultTableModel and call addRow. I turn that into a small static helper next to addObjects and prefix. It adds a given count of Attribute rows in a single onEdt task instead of one event dispatch thread hop per row, so filling 500 rows costs one round trip. It returns the strings in the same "kind name" shape that rows produces, in the order added. The tests can then compare rows(c) directly against what was put in.

The names are "Customizations Test" followed by the index formatted with %04d, so 0000 to 0499 for the 500 rows I use. The zero padding matters. It makes lexicographic order on the name column equal to numeric order, so after sorting I can say exactly which rows land where. I keep the count in a constant named LARGE so both tests agree and the removal test can take half of it.

The first new test fills a fresh window, points txtFolder at the JUnit temporary folder and clicks Save ... inside assertTimeout. It checks that rows(c) still equals the filled list, disposes the window, opens a second one and goes through the same Open chooser sequence as the first test: setSelectedFile on EnoviaAdminObjects.set, approveSelection, settle. The wait for the load sits inside the timeout too. The chooser opens in a later task because the Open click blocks in a modal dialog. So the actual reading of the file runs in that later task after approveSelection, and settle waits for it. That is why settle belongs inside the timed block and the chooser lookup stays outside it. Then rows(c2) must equal all 500 rows in order.

I use assertTimeout from the already imported Assertions rather than assertTimeoutPreemptively. The preemptive variant runs the body on another thread and abandons it on timeout, which would leave Swing work and an open window behind. The plain variant runs in place and reports the overrun after the body finishes. That is enough here because neither path can hang forever without settle or onEdt also hanging. Duration needs an import from java.time.

The bound is twenty seconds, deliberately generous. A shared test machine or a slow server login should not make the suite flaky. A per-row cost that grows with the square of 500 rows, such as a full table re-layout per added row, still tends to overrun it. I would rather have a wide bound that still catches the pathological case than a tight one that fails at random.

This test calls no installJPO. The existing removal test adds objects and saves nothing without it. Save and Open probably only write and read the kind and name of each row without asking the server about them, but that still has to be checked against the window. If Open looked up every attribute, the generated names would not exist and the test would need real objects. Nothing is created on the server, so there is nothing to clean up beyond disposing both windows. The temporary folder goes away on its own.

The second new test targets Remove Selected in a sorted table, the case the existing removal test covers with two rows. It fills 500 rows and toggles the sort order on column 1, the name, twice. The first toggle sorts ascending and the second descending, the same trick the existing test uses on column 0. Then, inside assertTimeout and in one onEdt task, it selects view rows 0 through LARGE / 2 - 1 and clicks Remove Selected. Sorting on the name column rather than the kind column gives every row a distinct key, so the view order is fully determined.

Working the example: in descending order view row 0 holds "Customizations Test 0499" and view row 249 holds "Customizations Test 0250". Removing that selection must leave the names 0000 through 0249. Because the sort is kept, rows(c) reads them in view order as 0249 down to 0000. The expected list is therefore the first half of the filled list, reversed, which needs java.util.Collections. A Remove Selected that used view indexes as model indexes would instead delete model rows 0 through 249, the names 0000 to 0249. The test would then see 0499 down to 0250 and fail. With only two rows, the existing test distinguishes the two behaviours by a single row. With 500 it also exercises the cost of translating and deleting 250 indexes.

The existing check that rows reads in view order still holds. rows goes through JTable.getValueAt, which takes view indexes, so the sorted comparison is sound. For the unsorted save test, view and model order coincide and the filled list compares directly.

The class comment at the top describes how tests fill the table and which tests call installJPO. I keep the two new tests after the three installJPO tests, with the save test just before removesTheSelectedRowsOnly and the removal test at the end. That keeps "the first three tests call installJPO(true)" true. I add a sentence saying that two tests fill the table with several hundred rows and bound the time of Save, Open and Remove Selected.

No existing assertion is touched or loosened. addObjects, prefix and rows keep their behaviour. The only shared addition is the helper and its constant, and they are used only by the new tests.

What the new tests pin down: a large set survives Save and Open row for row in order, Remove Selected in a descending sort removes exactly the selected view rows, and each of those actions finishes within the bound. Together these guard the per-row paths at a size where a slow implementation shows.

@@ -5,7 +5,9 @@
  * the Add Objects, Add Files and prefix dialogs or by adding rows to the table model directly. It
  * then points txtFolder at a JUnit temporary folder and clicks Save, Export, Open or Import. The
  * first three tests call installJPO(true) first and pass its returned value back to installJPO at
- * their end. Server objects and files a test makes are deleted again before it ends.
+ * their end. Server objects and files a test makes are deleted again before it ends. Two further
+ * tests fill the table with several hundred rows and check that Save, Open and Remove Selected
+ * finish within a time bound and keep or remove exactly the expected rows.
  */
 package ixrorix;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -94,6 +98,29 @@
             button(p, "OK").doClick();
         });
         settle();
+    }
+
+    /**
+     * Number of rows in the large sets, well above the two or three rows the other tests use.
+     */
+    static final int LARGE = 500;
+
+    /**
+     * Adds count Attribute rows straight to the table model in one event dispatch thread task and
+     * returns them as rows gives them back, in the order added. The zero-padded index makes name
+     * order equal to numeric order.
+     */
+    static List<String> fill(Customizations c, int count) {
+        List<String> added = new ArrayList<>();
+        onEdt(() -> {
+            DefaultTableModel m = (DefaultTableModel) ((JTable) field(c, "tblAdminObjects")).getModel();
+            for (int i = 0; i < count; i++) {
+                String name = String.format("Customizations Test %04d", i);
+                m.addRow(new String[]{"Attribute", name});
+                added.add("Attribute " + name);
+            }
+        });
+        return added;
     }
 
     @Test
@@ -278,6 +305,36 @@
     }
 
     /**
+     * A large set saves and reopens row for row within a generous bound, so a per-row cost that
+     * grows badly with the row count fails here rather than going unnoticed with three rows.
+     */
+    @Test
+    void savesAndReopensALargeSetQuickly() {
+        Customizations c = open();
+        List<String> expected = fill(c, LARGE);
+        onEdt(() -> ((JTextField) field(c, "txtFolder")).setText(folder.getPath()));
+        assertTimeout(Duration.ofSeconds(20), () -> click(c, "Save ..."));
+        assertEquals(expected, rows(c));
+        onEdt(c::dispose);
+
+        Customizations c2 = open();
+        later(() -> button(c2, "Open ...").doClick());
+        JDialog chooser = waitForWindow(JDialog.class, "Open");
+        // The set is read after approveSelection in the task that clicked Open, so settle belongs
+        // inside the bound.
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            onEdt(() -> {
+                JFileChooser fc = find(chooser, JFileChooser.class, f -> true);
+                fc.setSelectedFile(new File(folder, "EnoviaAdminObjects.set"));
+                fc.approveSelection();
+            });
+            settle();
+        });
+        assertEquals(expected, rows(c2));
+        onEdt(c2::dispose);
+    }
+
+    /**
      * Remove with nothing selected, or Add Objects cancelled, changes nothing, so the set stays
      * unsaved; in a sorted table Remove removes the rows selected.
      */
@@ -308,4 +365,30 @@
         assertEquals(List.of("Attribute Weight"), rows(c));
         onEdt(c::dispose);
     }
+
+    /**
+     * Removing half of a large table sorted by name descending removes exactly the selected view
+     * rows, and does so within a generous bound.
+     */
+    @Test
+    void removesManySelectedRowsInASortedTableQuickly() {
+        Customizations c = open();
+        List<String> added = fill(c, LARGE);
+        onEdt(() -> {
+            JTable table = field(c, "tblAdminObjects");
+            // Two toggles sort the name column descending, so view row 0 holds the highest index.
+            table.getRowSorter().toggleSortOrder(1);
+            table.getRowSorter().toggleSortOrder(1);
+        });
+        assertTimeout(Duration.ofSeconds(20), () -> onEdt(() -> {
+            JTable table = field(c, "tblAdminObjects");
+            table.setRowSelectionInterval(0, LARGE / 2 - 1);
+            button(c, "Remove Selected").doClick();
+        }));
+        // The lower half of the names stays, still shown in descending order.
+        List<String> kept = new ArrayList<>(added.subList(0, LARGE / 2));
+        Collections.reverse(kept);
+        assertEquals(kept, rows(c));
+        onEdt(c::dispose);
+    }
 }
